MATH.Sin and MATH.Cos evaluate a short polynomial series directly on whatever angle they are given. The series only tracks the real functions near zero, so any angle much beyond a half turn gives nonsense: Sin(10) comes out near -945 and Cos(10) near -1150. Angles that accumulate over time, such as headings and spins, easily pass that range. Both functions should accept any angle and return correct results, and angles already within [-Pi, Pi] must give exactly what they give today. Callers also need public helpers that wrap an angle back into a single turn, in both radians and degrees.

Sin and Cos in this class are polynomial approximations evaluated with Horner's rule. Sin builds an even series in xx and multiplies by x at the end. Cos returns the even series directly. The comments are honest about the limitation: "No range reduction is done" in Sin and "with no range reduction" in Cos. The coefficients are close to the Taylor coefficients (-1/6, 1/120, -1/5040 and so on), so the approximation is good near zero. It falls apart as soon as the highest powers start to dominate.

To show the size of the problem, here is Cos(10) worked through the lines as they stand. With xx = 100, the Horner chain goes roughly -2.605e-5, then -1.289e-6, then -1.289e-4, then -1.518e-3, then -0.1518, then -0.1101, then -11.01, then -11.51, then -1151. The final step adds 1, which gives about -1150. Sin(10) goes the same way: the chain ends at about -94.48, and multiplying by x = 10 gives about -945. The real values are -0.8391 and -0.5440. Nothing clamps or checks the result, so a caller building a rotation from these gets a vector with a length in the hundreds. The functions take any float, and angles that accumulate, such as a turning ship's heading, will leave [-Pi, Pi] in normal play.

The fix is range reduction in front of both series. There are two obvious ways to do it. The first is to fold all the way into [-Pi/2, Pi/2] with identities like sin(x) = sin(Pi - x), which would also tighten accuracy near the ends of a half turn. The second is to wrap by whole turns into [-Pi, Pi] and leave everything inside that range alone. The first changes the result for angles that already work. Any code tuned against today's values, and the flight tests that check orthonormal frames within 1e-3, would see small shifts for no reason. The second leaves every currently-correct input bit-for-bit identical and only repairs the inputs that are broken today. I am taking the second.

To keep in-range results identical, I have to be careful about where the wrapping happens. Sin computes xx as rad_ang*rad_ang, which is a float multiplication widened to double, not a double multiplication. If I wrapped into a double and squared that, even untouched angles would get a slightly different xx. So the reduction returns a float, and Sin and Cos simply reassign rad_ang at the top. The rest of each series, including the float product for xx, then runs exactly as before. When no wrapping happens, the value handed back is the very same float, so the output cannot change.

For the reduction itself I use Math.IEEEremainder with a full turn held as a double, 2.0 * Math.PI. IEEEremainder subtracts the nearest whole multiple of the divisor, so its result already lies in [-Pi, Pi]. That is exactly the range I want, and it needs no loop and no floor-and-subtract arithmetic. Working in double means that even for large float angles the subtraction of many turns loses little. The only rounding is the final cast back to float, which is an error of about one float step around 3, far below the accuracy of the series.

The guard that decides whether to wrap compares rad_ang against the class's own Pi field, using strict greater-than and less-than. That matters at the boundary. MATH.Pi is the float 3.1415927f, which as a double is slightly larger than Math.PI. If I compared against Math.PI instead, passing exactly MATH.Pi would trigger wrapping and come back as a negative number near -Pi. That differs from today's result at exactly the most common special angle. With the comparison against Pi itself, MATH.Pi and -MATH.Pi pass through unchanged.

Now the worked example under the new lines. Sin(10) first wraps: 10 divided by a full turn is about 1.59, so the nearest multiple is 2 turns. The remainder is 10 - 12.566, or about -2.5664. The series evaluated at -2.5664 lands near the real sine of that angle, about -0.544, which equals sin(10). Cos(10) likewise becomes Cos(-2.5664), about -0.839. A second example is 2 * Pi as a float, 6.2831855. It now wraps to roughly 1.7e-7 because the float overshoots the true full turn very slightly. Sin then gives essentially zero and Cos essentially one.

Edge cases. NaN fails both comparisons, so it passes through untouched and the series produces NaN as before. Positive or negative infinity passes the guard, and IEEEremainder of an infinite value is NaN, so Sin and Cos of an infinite angle now return NaN. That is the only sensible answer, and any caller feeding infinity was already getting garbage. Very large finite floats are exact binary values, and IEEEremainder computes an exact remainder, so the result is the correct wrap of the float value the caller actually passed, even if that float is far from the number they had in mind. Negative angles are handled symmetrically by the same call.

I am making the wrapping public as WrapAngle rather than burying it in a private helper. Callers that accumulate headings probably want to keep their stored angle bounded anyway, so it does not drift into ranges where float precision degrades. Offering the same routine the trig functions use means a caller's stored angle and the angle the series sees agree. The class already converts between radians and degrees with radiansToDegrees and degreesToRadians, so a matching WrapDegrees that folds into [-180, 180] with the same guard-then-IEEEremainder pattern belongs beside them. With it, 270 gives -90 and -450 gives -90. An exact tie such as 540 rounds to the even multiple, giving -180, which is still inside the range.

The full turn lives in a private static final double TWO_PI next to Pi. I deliberately do not derive it from the public Pi field. Pi is a mutable, non-final float, and a full turn that quietly followed any reassignment would make the reduction unpredictable. The guard does read Pi, which keeps the boundary consistent with what the rest of the class and its callers treat as a half turn.

Other places need small updates. The class comment should say that Sin and Cos now wrap their argument, since it currently describes the scalar trig functions without qualification. The two inline comments claiming there is no range reduction become false and must be rewritten to say what happens instead. Nothing else in the file uses Sin or Cos, and the vector operations, Clamp, the distance functions and the conversions are untouched. Existing callers use CrossProduct, DotProduct, distance3D and distance3DCheap, none of which change. Library_Math extends MATH and will simply inherit the two new public statics. That is compatible, provided it does not already declare methods with those exact signatures, which still has to be checked.

I considered putting the wrap only in Sin and deriving Cos as Sin(x + Pi/2). I rejected that for the same reason as full folding: it would change Cos for every in-range input. Keeping each series separate and only prepending the reduction is the smallest change that fixes the broken cases.

Tests should pin down several things. For a handful of angles inside [-Pi, Pi], including 0, Pi/2, -Pi/2 and exactly Pi, the new Sin and Cos must return the same floats as the current series. The simplest check is that WrapAngle returns its argument unchanged there. For out-of-range angles, Sin and Cos should agree with Math.sin and Math.cos within a loose tolerance. Good choices are 10, -10, 2 * Pi, 7 * Pi and a large value like 1000. The sum of squares of Sin and Cos should stay near one for a spread of large angles. WrapAngle of infinity should be NaN and WrapAngle of NaN should be NaN. WrapDegrees(270) should be -90 and WrapDegrees(-450) should be -90.

The visible behaviour change for callers is limited to angles outside [-Pi, Pi]. Those now give results close to the real sine and cosine instead of values with magnitudes in the hundreds or more, and infinite angles now give NaN. Inside that range nothing changes.

@@ -2,6 +2,8 @@
  * Static float helpers for VEC3D vectors plus scalar trig, angle and distance functions. Vector
  * operations write into a caller-supplied output VEC3D and then snap any component whose magnitude
  * is below EPSILON to exactly zero. DotProduct, Clamp and the scalar functions do not snap.
+ * Sin and Cos accept any angle: values outside [-Pi, Pi] are wrapped by whole turns first, and
+ * WrapAngle and WrapDegrees expose that wrapping to callers.
  */
 public class MATH
 	{
@@ -12,6 +14,12 @@
 
 	public static float Pi = 3.1415926535f;
 
+	/**
+	 * One full turn in radians, kept in double and independent of Pi so that wrapping large
+	 * angles loses as little precision as possible.
+	 */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
 
 	public final static void Scale(final VEC3D LIn, float s, VEC3D LOut)
 		{
@@ -108,7 +116,9 @@
 	public final static float Sin(float rad_ang)
 		{
 		// Evaluates the series in x squared with Horner's rule in double precision, then
-		// multiplies by x to make it odd. No range reduction is done.
+		// multiplies by x to make it odd. The series only follows sin(x) near zero, so the angle
+		// is first wrapped into [-Pi, Pi]; angles already inside are left exactly as given.
+		rad_ang = WrapAngle(rad_ang);
 		double x = rad_ang;
 		double xx = rad_ang*rad_ang;
 		double e;
@@ -176,7 +186,9 @@
 	// polynomial approximation of cos(x)
 	public final static float Cos(float rad_ang)
 		{
-		// Even series in x squared using Horner's rule, with no range reduction.
+		// Even series in x squared using Horner's rule. The angle is first wrapped into
+		// [-Pi, Pi]; angles already inside are left exactly as given.
+		rad_ang = WrapAngle(rad_ang);
 		double xx = rad_ang * rad_ang;
 		double e;
 		e  = -2.605e-07;
@@ -193,6 +205,20 @@
 
 		return (float)e;
 
+		}
+
+	/**
+	 * Wraps an angle in radians into [-Pi, Pi]. Angles already in that range, and NaN, come back
+	 * unchanged. Larger ones are reduced by whole turns in double precision, so 10 gives about
+	 * -2.5664 and 2 * Pi gives about 0. An infinite angle gives NaN.
+	 */
+	public final static float WrapAngle(float rad_ang)
+		{
+		if (rad_ang > Pi || rad_ang < -Pi)
+			{
+			return (float)Math.IEEEremainder(rad_ang, TWO_PI);
+			}
+		return rad_ang;
 		}
 
 	public final static void CrossProduct
@@ -224,6 +250,19 @@
 		bscaled = Pi;
 		// For example, 90 gives 3.1415927 * 90 / 180, about 1.5708.
 		return ((float)((bscaled * a)/180));
+		}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180] the same way WrapAngle does for radians, so 270
+	 * gives -90 and -450 gives -90. Angles already in range, and NaN, come back unchanged.
+	 */
+	public final static float WrapDegrees(float deg)
+		{
+		if (deg > 180.0f || deg < -180.0f)
+			{
+			return (float)Math.IEEEremainder(deg, 360.0);
+			}
+		return deg;
 		}
 
 	public final static float DotProduct(final VEC3D LIn,final VEC3D LIn2)
